The car test drives only the car's "play this" requests: an item by id, a download by its path, and spoken searches. It never presses the car's transport buttons. Pause and resume are what a driver uses most, yet nothing checks that pausing keeps the current item showing as paused, or that play resumes that same item rather than something else. The scenario should also cover the moment after a pause: a spoken request made while paused must still start what it names. Then a regression in the session's pause or resume handling shows up in this test.

The test binds the browser service in-process and connects a `MediaBrowserCompat` to it. It browses the four lists and runs two searches. It then reaches the session through the `CarSide` shadow and calls `play`. That helper reflectively invokes `dispatchPlayFromMediaId` or `dispatchPlayFromSearch` with a fake `RemoteUserInfo`, a string and a null bundle. It is the only way the test talks to the session's callback. Every play check then goes through `playing(title)`, which needs the last published `PlaybackState` to be `STATE_PLAYING` and the last `MediaMetadata` title to equal the given one.

So the scenario covers starting playback four ways and never covers stopping it. In a car the pause and play buttons on the wheel or screen matter at least as much as starting playback. Those buttons reach the session's `onPause` and `onPlay` through the framework's transport dispatch, not through the "play from" entry points. Right now a broken `onPause` would go unnoticed. So would an `onPlay` that reloads the live radio instead of resuming the paused episode.

The shadow needs two things. First, a way to press a button. `play` already calls the framework's hidden `dispatch…` methods by name with a `RemoteUserInfo` first. The transport dispatches, `dispatchPause` and `dispatchPlay`, probably take only that caller argument. So a sibling helper `press(String dispatch)` passes just the `RemoteUserInfo`. Both helpers now build the same caller, so I move the `new MediaSessionManager.RemoteUserInfo("car.example", 0, 0)` construction into one small static `car()` method and use it in both. The value stays the same, so `play` behaves as it does today.

Second, a way to see a paused session. `playing` hardcodes `STATE_PLAYING`. Rather than copy its long condition, I move the condition into `showing(int state, String title)`. `playing` becomes `showing(STATE_PLAYING, title)` and a new `paused` is `showing(STATE_PAUSED, title)`. The check stays exactly the same for the playing case: non-null state, state equal, non-null metadata, title equal. Every existing assertion keeps its meaning.

I considered another way: record every state the session publishes and assert on the sequence, such as playing, paused, playing. That is stricter about transitions than the car needs, and it would tie the test to any buffering states the service emits along the way. The car cares only about the last state and title it shows. That is how `playing` already works, so the pause check follows the same model.

In the test class, pause and resume are the same two steps for every kind of item, so they go in one private helper, `pauseAndResume(CarSide car, String title)`. It presses `dispatchPause` and waits for `paused(title)`. Then it presses `dispatchPlay` and waits for `playing(title)`. Each wait uses the same `AppHost.waitFor(…, 10000)` pattern as the rest of the test. The assertion messages start with "pause " or "resume " and the title, so a failure says which step and which item broke. That matches how `browse` passes `parentId` as the message.

The title is the key part of the resume check. An `onPlay` that ignores the paused item and falls back to the live stream would publish `STATE_PLAYING` with the title "Radio 3". For "Sesión de otoño", `playing` then returns false and the wait fails. With the current lines the same bug passes, because nothing ever pauses.

I call the helper in three places, each covering a different kind of source. The first is right after the search result 6001 plays, "Sesión de otoño", which is a streamed episode. The second is after the download plays from its file path, "Entrevista con Los Planetas", where a resume has to reopen or continue a local file. The last is the live radio at the end, "Radio 3", where a resume returns to a stream with no position. If the service tracks the current item differently per source, these three are where it would differ.

The case after a pause is the interesting edge. Once the download is paused, the session sits in `STATE_PAUSED` with the download's metadata. A spoken request then arrives through `dispatchPlayFromSearch` with "madrugada". The service must start the programme's latest episode, not just resume the paused file. So after the download's pause and resume, I pause it again and wait for `paused("Entrevista con Los Planetas")`. Only then does the existing "madrugada" request run, and its existing assertion on "Madrugada de otoño" is unchanged. I reword the comment above it so it says the request is made while paused. The existing empty-query step that plays "Radio 3" stays exactly as it was.

Here are two examples. With 6001 playing, the session last published playing and "Sesión de otoño". After `press("dispatchPause")`, a correct service publishes paused with the same metadata. `paused("Sesión de otoño")` is true and `playing("Sesión de otoño")` is false. After `press("dispatchPlay")`, the reverse holds. In the second example, a faulty pause might publish `STATE_STOPPED` or leave the state as playing. Then `showing(STATE_PAUSED, …)` never becomes true and the wait times out with "pause Sesión de otoño". Under the current lines the test cannot reach either outcome.

No check is loosened. All browse, search and play assertions keep their exact strings and run in the same order. The new steps only add waits between them. `CarSide.SESSIONS`, `play` and `playing` keep their names and signatures. The class comment also changes, because it says the car only plays an item. It now mentions pausing and resuming with the transport buttons.

One assumption still has to be checked when this runs. I expect the framework's `MediaSession` on the Robolectric SDK to have `dispatchPause` and `dispatchPlay` taking a single `RemoteUserInfo`, like the play-from dispatches the test already calls. If that is wrong, `callInstanceMethod` fails loudly at the first press rather than passing silently. That fits a test meant to pin this behaviour down.

@@ -43,8 +43,8 @@
 
 /**
  * A car connects a media browser to the Android Auto service (Robolectric binds it in this
- * process), browses its root, latest, most popular and downloads lists, searches, and plays an
- * item through the session.
+ * process), browses its root, latest, most popular and downloads lists, searches, plays items
+ * through the session, and pauses and resumes them with its transport buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidAutoTest.CarSide.class)
@@ -81,12 +81,31 @@
         /** dispatchPlayFromMediaId or dispatchPlayFromSearch, as the system calls them for the car. */
         void play(String dispatch, String mediaIdOrQuery) {
             ReflectionHelpers.callInstanceMethod(mSession, dispatch,
-                    from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("car.example", 0, 0)),
+                    from(MediaSessionManager.RemoteUserInfo.class, car()),
                     from(String.class, mediaIdOrQuery), from(Bundle.class, null));
         }
 
+        /** dispatchPause or dispatchPlay: the car's transport buttons, which carry nothing but the caller. */
+        void press(String dispatch) {
+            ReflectionHelpers.callInstanceMethod(mSession, dispatch,
+                    from(MediaSessionManager.RemoteUserInfo.class, car()));
+        }
+
+        private static MediaSessionManager.RemoteUserInfo car() {
+            return new MediaSessionManager.RemoteUserInfo("car.example", 0, 0);
+        }
+
         boolean playing(String title) {
-            return mState != null && mState.getState() == PlaybackState.STATE_PLAYING && mMetadata != null && title.equals(mMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            return showing(PlaybackState.STATE_PLAYING, title);
+        }
+
+        boolean paused(String title) {
+            return showing(PlaybackState.STATE_PAUSED, title);
+        }
+
+        /** The last state the session published is this one, with this title on the car's screen. */
+        boolean showing(int state, String title) {
+            return mState != null && mState.getState() == state && mMetadata != null && title.equals(mMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         }
     }
 
@@ -105,6 +124,14 @@
         });
         assertTrue(parentId, AppHost.waitFor(() -> mLists.containsKey(parentId), 10000));
         return mLists.get(parentId);
+    }
+
+    /** The car's pause button keeps the item on screen, paused; its play button resumes that same item. */
+    private void pauseAndResume(CarSide car, String title) {
+        car.press("dispatchPause");
+        assertTrue("pause " + title, AppHost.waitFor(() -> car.paused(title), 10000));
+        car.press("dispatchPlay");
+        assertTrue("resume " + title, AppHost.waitFor(() -> car.playing(title), 10000));
     }
 
     @Test
@@ -167,13 +194,19 @@
         CarSide car = CarSide.SESSIONS.get((MediaSession.Token) browser.getSessionToken().getToken());
         car.play("dispatchPlayFromMediaId", "6001");
         assertTrue(AppHost.waitFor(() -> car.playing("Sesión de otoño"), 10000));
+        pauseAndResume(car, "Sesión de otoño");
         // A download plays from its file.
         car.play("dispatchPlayFromMediaId", download);
         assertTrue(AppHost.waitFor(() -> car.playing("Entrevista con Los Planetas"), 10000));
-        // Spoken requests: a programme's name plays its latest episode, nothing named plays the live radio.
+        pauseAndResume(car, "Entrevista con Los Planetas");
+        car.press("dispatchPause");
+        assertTrue(AppHost.waitFor(() -> car.paused("Entrevista con Los Planetas"), 10000));
+        // Spoken requests, the first while paused: a programme's name plays its latest episode,
+        // nothing named plays the live radio.
         car.play("dispatchPlayFromSearch", "madrugada");
         assertTrue(AppHost.waitFor(() -> car.playing("Madrugada de otoño"), 10000));
         car.play("dispatchPlayFromSearch", "");
         assertTrue(AppHost.waitFor(() -> car.playing("Radio 3"), 10000));
+        pauseAndResume(car, "Radio 3");
     }
 }
